The preview that chooses between the plain view and the long-image view only updates those views when a picture arrives. While another picture loads, or after a load fails, they keep showing the previous one. When Glide clears a load, they keep drawing a bitmap Glide may already have recycled. A load cleared midway also never tells the callback that loading ended. The preview should never show an earlier or released picture: until one arrives, show the request's placeholder or error drawable, or nothing. Every announced load should report its end, including a cancelled one.

The preview overload with the subsampling view starts a bitmap request into a CustomViewTarget bound to imageView. That target hears about four moments: loading begins, the bitmap is ready, the load fails, and the load is cleared. At present only the second touches the views. onResourceLoading and onLoadFailed do nothing beyond the callback, and onResourceCleared is empty. So whatever the two views held before stays there in three of the four states.

The empty onResourceCleared is the most serious part. Glide owns the bitmap it passes to onResourceReady, and once it clears the request it is free to recycle that bitmap or reuse its memory for another decode. The contract of this target type is that the view lets go of the resource at that point. Today neither imageView nor longImageView does, so a view that is still on screen can draw a recycled bitmap, which Android answers with an exception, or show pixels that now belong to another picture.

The second gap is about stale pictures. Take a pair of views that has just shown a long picture A, for which isLongImg returns true: longImageView is VISIBLE and imageView is GONE. Now load B into the same pair and let it fail. Under the present code the callback gets onHideLoading and nothing else happens, so the user still looks at A as if it were B. With the new code longImageView has dropped A and is GONE, and imageView is VISIBLE with errorDrawable, which is null for this request because it sets no error drawable. The result is an empty page, which at least does not pretend to be B.

The third gap is in the callback. onResourceLoading calls onShowLoading, and only ready and failed call onHideLoading. If the request is cleared while it is still running, a callback sees one onShowLoading and no onHideLoading. Whatever indicator it drives probably stays up until something else removes it. With the new code the same sequence gives one call of each.

To close that gap I need to know, at clear time, whether an end is still owed. A request that finished normally is also cleared later, and reporting a second end then would be wrong. A boolean mLoading on the target is enough: it is set when loading begins and reset by finishLoading, and onResourceCleared reports only when it is still set. For a picture that loads and is cleared afterwards the callback therefore sees one show and one hide, as it does today.

I deliberately do not put the same condition on the ready and failed paths. Glide can deliver a bitmap from its memory cache straight away, without announcing a load first, and today onHideLoading still arrives in that case. A callback may use it as its sign that the picture is there. Making finishLoading itself conditional would look tidier, but it would silently take that call away, so only the clear path checks the flag.

For the views, the simplest fix would be a setImageBitmap(null) in onResourceCleared. That covers only half of the problem, because a long picture lives in longImageView, which holds its own reference. Each state really has to settle both views: which one is visible, and what the hidden one is still holding. I therefore put that into two small private helpers, switchToPlainView and switchToLongView, and let every state go through one of them rather than repeat visibility pairs in four methods.

switchToPlainView calls recycle() on the subsampling view. The name sounds alarming next to a bitmap that Glide owns, so it deserves a comment. The long picture is handed over with ImageSource.cachedBitmap, which tells the view that the bitmap belongs to someone else. In that case recycle() drops the reference and resets the view without recycling the bitmap. The view can take a new setImage afterwards, which matters when the same pair goes on to show another long picture.

switchToLongView has to empty the plain view as well as hide it. Otherwise a short picture followed by a long one leaves the old drawable attached to a GONE view, where it would flash up the next time that view becomes visible. The helper sets the drawable to null first, then swaps the visibilities. The zoom settings and the setImage call that follow in the long branch stay as they are.

The null case for longImageView keeps its present meaning. isLong can only be true when the view exists, so switchToLongView never receives null, while switchToPlainView checks for it because every other state can reach it without a long-image view. With a null long view, a successful load makes imageView visible and gives it the bitmap, exactly as now.

There is one visible difference on the normal path. When loading is announced, imageView is now set to the placeholder, and this request has none, so the view goes blank until the bitmap arrives. If a caller puts its own picture into imageView before starting this load, that picture disappears at that moment. I accept that, because loading straight into an ImageView through Glide does the same with its placeholder, and keeping the old picture is precisely the fault here. Clearing works the same way: Glide passes the placeholder again, and the view ends up showing that or nothing.

The screens that set up the picker only pass createGlideEngine() to imageEngine, so nothing changes for them at compile time. The callback itself probably comes from the picker's own preview code. It can now receive onHideLoading while a screen is being torn down, since Glide also clears its requests then. That it copes with so late a call still has to be checked, though dismissing an indicator is normally harmless.

A test should drive the target through its states with a recording callback. It should pin down that a load cleared midway gives one show and one hide, that clearing a finished load adds no second hide, and that a bitmap delivered without a loading announcement still gives a hide. For the views it should check that a failed load after a long picture leaves longImageView GONE and imageView VISIBLE without the old picture, that clearing empties both views, and that the bitmap is not recycled by our own code when a long picture is dropped. One more case should load two long pictures in a row into the same pair, to confirm that the subsampling view works again after recycle().

@@ -2,7 +2,9 @@
  * Loads images for the PictureSelector picker through Glide: full previews, folder covers and grid
  * thumbnails. createGlideEngine hands out a single shared instance. The preview overload that
  * takes a subsampling view decodes a bitmap first, picks between the plain and the long-image view
- * from its size, and reports loading start and end through the optional callback.
+ * from its size, and reports loading start and end through the optional callback. It follows the
+ * load through every state: the two views never keep the picture of an earlier load, nor one whose
+ * bitmap Glide has taken back, and a load that is cancelled counts as ended.
  */
 package com.valtalor.broker.widget.imgselect;
 
@@ -57,6 +59,10 @@
     /**
      * Preview image that may be very long: long images go to the subsampling view, which can
      * scroll through them, and the plain image view is hidden; others go to the image view.
+     * <p>
+     * While there is no picture, the plain view shows the request's placeholder or error drawable,
+     * or nothing if there is none. onHideLoading is called when the load succeeds, when it fails,
+     * and when it is cleared before it has finished.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -64,8 +70,16 @@
         // The target is bound to imageView, so Glide ties this request to that view. asBitmap is
         // needed because the width and height checked below come from a Bitmap.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the moment loading is announced until its end is reported, so that a load
+            // cleared midway can still report it.
+            private boolean mLoading;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                mLoading = true;
+                // An earlier picture must not stand in for the one being loaded.
+                switchToPlainView(imageView, longImageView);
+                imageView.setImageDrawable(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -73,35 +87,47 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
                 // With no long-image view, isLong stays false, so the image always goes to the
                 // plain view and the long-image branch never touches a null view.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
+                    switchToLongView(imageView, longImageView);
                     // Lets the user zoom within the long image.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    switchToPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
+                switchToPlainView(imageView, longImageView);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // From here on Glide may recycle the bitmap or use it for another load, so neither
+                // view may go on drawing it.
+                switchToPlainView(imageView, longImageView);
+                imageView.setImageDrawable(placeholder);
+                // A load that succeeded or failed has already reported its end.
+                if (mLoading) {
+                    finishLoading();
+                }
+            }
+
+            /** Reports the end of the load, however it ended. */
+            private void finishLoading() {
+                mLoading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
             }
         });
     }
@@ -120,4 +146,30 @@
         // may return an animated drawable for a GIF.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows the plain view, hides the long-image view and takes any long image out of it. What the
+     * plain view then draws is up to the caller.
+     */
+    private static void switchToPlainView(@NonNull ImageView imageView,
+                                          @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // The view got its bitmap through cachedBitmap, so recycle() only drops the reference
+            // and leaves the bitmap itself to Glide, which owns it.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the long-image view and hides the plain view, which is emptied so that it does not
+     * hold on to the picture it last drew.
+     */
+    private static void switchToLongView(@NonNull ImageView imageView,
+                                         @NonNull SubsamplingScaleImageView longImageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+    }
 }
